Link shares on the smile result screen can send the wrong picture. The first successful upload is remembered for the life of the screen, yet the picture can change to its watermark-free version while the screen is open. After that, every link share still points to the watermarked upload, even though the user has paid to have the mark removed.

A link share should always lead to the picture that was on screen when the user tapped, including when the picture changes mid-upload. Repeated shares of the same picture should still not upload again. Existing callers of `ensureUploadedThen` must keep working.

The weak point is what `uploadedUrl` means. `ensureUploadedThen` asks only whether that field is empty. If it is, the image at `imagePath` is uploaded and the returned URL is stored. If it is not, the action runs straight away. Nothing records which picture the URL belongs to, so the check really asks whether anything has ever been uploaded.

That would be fine if the picture never changed, but it does. I know that `ActivityTask` assigns `noWatermarkPath` to `imagePath`, clears `removeWatermarkPending` and loads the new picture into the view. It does not touch `uploadedUrl`. From then on the screen shows one picture while the remembered URL names another.

Take an example. `imagePath` is `/files/a.png`, the user shares a link, and the upload returns `u1`. The watermark is then removed and `imagePath` becomes `/files/b.png`. The next link share finds `uploadedUrl` equal to `u1`, takes the else branch and sends a page link ending in `img=u1`, which is the watermarked picture. The WeChat handler is odder still, because it passes the current `imagePath` alongside, so one message carries the link of `a.png` and the local file `b.png`.

The smallest remedy would be to clear `uploadedUrl` when the picture is swapped. That puts the duty on whoever assigns `imagePath`, a public field written from another class, and it is easily forgotten by the next writer. It also fails when an upload of the old picture is still running: its `onSuccess` would fill the cleared field with the stale URL a moment later. I want the rule to live where the URL is looked up.

So I keep the URLs in a map from picture path to URL. Looking up the current path answers the right question, namely whether this picture has a link. A late result for the old picture lands under the old path and cannot displace the new one. A second field holding the uploaded path would nearly do, but a late old result would overwrite both values, and two separate writes could be observed half done.

The map has two practical demands. `onSuccess` hands its work over with `runOnUiThread`, so it probably arrives on a background thread, and the map therefore has to tolerate access from two threads. The path comes from an Intent extra and may be null, which today simply goes to the uploader. A `HashMap` wrapped by `Collections.synchronizedMap` covers both, whereas `ConcurrentHashMap` would throw on a null key and introduce a crash.

The lookup alone does not settle a swap during an upload. The present actions read `uploadedUrl` and, in the WeChat case, `imagePath` only when they finally run, which is after the upload. If the picture changes in between, the link and the file disagree again. I therefore read `imagePath` once at the start and use that one value for the lookup, the upload and the stored entry.

For the same reason the share should be given its data instead of fetching it from fields. A small private interface, `LinkShare`, receives the path and the URL together. `withUploadedLink` does the work for it, and the four link handlers use it. The meaning becomes simple: the link and the file both belong to the picture that `imagePath` named when the handler ran.

I considered restarting the upload when `imagePath` has moved on by the time the result arrives. That would favour the newest picture, but the user would wait through a second upload for a picture that was not there at the tap. Sending what was shown when they tapped is predictable and needs no loop, and the next tap picks up the new picture anyway.

`ensureUploadedThen` has to stay public with its `Runnable` parameter. A test calls it with a lambda and then checks how `uploadedUrl` begins, so that field must still be filled. The method becomes a thin wrapper that ignores the path and URL and runs the action. `onSuccess` still assigns `uploadedUrl` before handing over to the UI thread, so a caller reading the field sees it as early as today.

One detail follows from keeping that field. If an old upload finishes after the new one, `uploadedUrl` holds the old URL while the map is right. In the known-URL branch I therefore set `uploadedUrl` to the URL just found before running the share, so an outside action that reads the field still gets the link of the current picture.

The three messaging handlers each repeat the same anonymous class: build the text from `shareText`, append the page link and the URL, and call `shareText` on a `ShareHelper` with a package name. All three need the same correction, so I put the message in `shareLinkAsText` and leave each handler to supply its package. The text, the link format and the package names stay exactly as they are. The WeChat handler has its own page and arguments, so it calls `withUploadedLink` directly.

With the same example under the new code, the first share stores `u1` under `/files/a.png`. After the swap the lookup for `/files/b.png` finds nothing, the dialog appears, the upload returns `u2`, and the link ends in `img=u2`. Another share of `b.png` finds `u2` and goes out at once. The visible cost is one more upload the first time a link is shared after the picture changes. An empty URL still counts as not uploaded, an error still stores nothing, and a cancelled upload that succeeds is still remembered.

A test should upload one path, change `imagePath`, call `ensureUploadedThen` again and check that a second upload happens and `uploadedUrl` changes. A third call without a path change should upload nothing. It is also worth changing `imagePath` while an upload is pending: the finished URL must be kept for the first path only, so the next call uploads the second. The existing check on the start of `uploadedUrl` should pass as it stands.

@@ -3,8 +3,9 @@
  * reads the image path from the launching Intent, loads it into the result view with Glide,
  * chooses which share buttons are visible and starts background tasks. Each click handler first
  * checks ClickUtils.isFastClick against its own bound view, then logs an event and passes
- * imagePath to a share helper. Link-based shares go through ensureUploadedThen, which uploads the
- * image once and caches the returned URL in uploadedUrl so later shares reuse it. The handlers
+ * imagePath to a share helper. Link-based shares go through withUploadedLink, which uploads a
+ * picture on its first link share and keeps the URL in uploadedUrls under the picture's path, so
+ * later shares of the same picture reuse it and a changed picture gets its own. The handlers
  * read views from binding, so binding must be assigned before ButterKnife.bind wires the clicks.
  */
 package com.calvinia.cartoon.feature.function.smile;
@@ -20,6 +21,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -69,15 +74,46 @@
     public boolean removeWatermarkPending;
 
     /**
-     * Null until the first successful upload; TextUtils.isEmpty treats null and empty alike as
-     * "not uploaded", and once set the value is reused by every later link share of this activity
-     * instance.
+     * Share URL of the picture most recently uploaded or shared by link; null until the first
+     * successful upload. It serves callers of ensureUploadedThen. The link shares of this screen
+     * are handed their URL instead, because another upload may have replaced this value.
      */
     public String uploadedUrl;
 
-    // Uploads the image first when no share URL exists yet, then runs the action.
+    /**
+     * Share URLs by picture path. imagePath can switch to noWatermarkPath while the screen is open,
+     * and each picture needs its own link. Synchronized because upload results may arrive off the
+     * UI thread; a HashMap because imagePath, and so the key, may be null.
+     */
+    private final Map<String, String> uploadedUrls =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A share that carries the link of one picture; path and url always belong together.
+     */
+    private interface LinkShare {
+        void send(String path, String url);
+    }
+
+    // Uploads the current image first when it has no share URL yet, then runs the action.
     public final void ensureUploadedThen(Runnable action) {
-        if (TextUtils.isEmpty(uploadedUrl)) {
+        withUploadedLink((path, url) -> action.run());
+    }
+
+    // Sends the common share text and the page link of the current picture to one messaging app.
+    private void shareLinkAsText(String packageName) {
+        withUploadedLink((path, url) -> new ShareHelper(this).shareText(
+                shareText + " https://share.example/share/en2.html?img=" + url,
+                packageName));
+    }
+
+    // Uploads the current picture if it has no share URL yet, then sends the share with both.
+    private void withUploadedLink(LinkShare share) {
+        // Read once, so that upload, stored URL and share mean the same picture even if imagePath
+        // changes while the upload runs.
+        String path = imagePath;
+        String knownUrl = uploadedUrls.get(path);
+        if (TextUtils.isEmpty(knownUrl)) {
             // A one-element array lets the anonymous cancel listener change a flag captured from
             // this method; the same array goes to UploadDoneRunnable, so that runnable sees the
             // flag set here.
@@ -96,27 +132,31 @@
             loadingDialog.show();
             // One shared uploader instance, taken from its Holder.
             ImageUploader uploader = ImageUploader.Holder.INSTANCE;
-            uploader.upload(imagePath, new ImageUploader.UploadCallback() {
+            uploader.upload(path, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String oriUrl, String clayToonUrl) {
                     // Only the first URL from the callback is cached; the second one is ignored.
                     // It is stored before the UI-thread hand-off, so it is set even if the user
                     // cancelled the dialog.
+                    uploadedUrls.put(path, oriUrl);
                     uploadedUrl = oriUrl;
+                    Runnable action = () -> share.send(path, oriUrl);
                     // Dialog, cancel flag and action are handed to the UI thread together.
                     runOnUiThread(new UploadDoneRunnable(SmileResultActivity.this, loadingDialog, oriCanceled, action, 5));
                 }
 
                 @Override
                 public void onError() {
-                    // uploadedUrl stays empty on error, so the next link share tries the upload
-                    // again.
+                    // Nothing is stored for this path on error, so the next link share tries the
+                    // upload again.
                     runOnUiThread(new ResultRunnable(loadingDialog, 21));
                 }
             });
         } else {
-            // Cached case: the action runs at once on the calling thread, without a dialog.
-            action.run();
+            // Cached case: the share runs at once on the calling thread, without a dialog. A late
+            // upload of another picture may have replaced uploadedUrl, so it is set again first.
+            uploadedUrl = knownUrl;
+            share.send(path, knownUrl);
         }
     }
 
@@ -206,17 +246,17 @@
         }
         Analytics.logEvent("模板_分享_微信好友");
         Analytics.logEvent("logShareClick");
-        // The link can only be built after the upload, because it embeds uploadedUrl as a query
-        // parameter.
-        ensureUploadedThen(new Runnable() {
+        // The link can only be built after the upload, because it embeds the uploaded image's URL
+        // as a query parameter.
+        withUploadedLink(new LinkShare() {
             @Override
-            public void run() {
-                String url = "https://share.example/share/zh2.html?img=" + uploadedUrl;
+            public void send(String path, String imageUrl) {
+                String url = "https://share.example/share/zh2.html?img=" + imageUrl;
                 String title = getString(R.string.weixin_share_title);
                 String description = getString(R.string.weixin_share_description);
-                // Both the link and the local image path are passed, so the share carries the page
-                // link and the picture.
-                ShareUtils.shareUrlToWechat(0, url, title, description, imagePath);
+                // Both the link and the local path of the same image are passed, so the share
+                // carries the page link and the picture.
+                ShareUtils.shareUrlToWechat(0, url, title, description, path);
             }
         });
     }
@@ -266,16 +306,7 @@
             return;
         }
         Analytics.logEvent("logShareClick");
-        // The message is shareText from onCreate followed by the page link, so it needs the
-        // uploaded URL.
-        ensureUploadedThen(new Runnable() {
-            @Override
-            public void run() {
-                new ShareHelper(SmileResultActivity.this).shareText(
-                        shareText + " https://share.example/share/en2.html?img=" + uploadedUrl,
-                        "com.whatsapp");
-            }
-        });
+        shareLinkAsText("com.whatsapp");
     }
 
     @OnClick(R.id.rl_telegram)
@@ -284,14 +315,7 @@
             return;
         }
         Analytics.logEvent("logShareClick");
-        ensureUploadedThen(new Runnable() {
-            @Override
-            public void run() {
-                new ShareHelper(SmileResultActivity.this).shareText(
-                        shareText + " https://share.example/share/en2.html?img=" + uploadedUrl,
-                        "org.telegram.messenger");
-            }
-        });
+        shareLinkAsText("org.telegram.messenger");
     }
 
     @OnClick(R.id.rl_messenger)
@@ -300,14 +324,7 @@
             return;
         }
         Analytics.logEvent("logShareClick");
-        ensureUploadedThen(new Runnable() {
-            @Override
-            public void run() {
-                new ShareHelper(SmileResultActivity.this).shareText(
-                        shareText + " https://share.example/share/en2.html?img=" + uploadedUrl,
-                        "com.facebook.orca");
-            }
-        });
+        shareLinkAsText("com.facebook.orca");
     }
 
     @Override
